On the class screen, an assignment that is not yet late only says "Due", with no hint of when. A student cannot tell something due in an hour from something due next week without opening each one. Each assignment should say roughly how much time is left, in minutes, hours or days, and those due in under a day should stand out by colour. The label should stay current while the assignments tab is open, including the switch to overdue. Late assignments keep the "Overdue" text and error colour they have now.

The subtitle of an assignment row is built from two facts: the item count and a Boolean called `isOverdue`. The row compares `assignment.dueAt` with `currentTimeMillis()` and then prints either "Overdue" or "Due". The actual distance to the deadline is available at that moment, but the comparison reduces it to true or false. That is why "Due" carries no useful information: it only means "not late yet".

There is a second weakness in the same lines. The clock is read while the row composes, and the comment there admits that the label does not change until the row recomposes. With a bare "Due" this only matters at the instant of the deadline. Once the label says how many minutes are left, a frozen value is wrong after a minute, so a countdown without a refreshed clock would be worse than the vague word.

I therefore need the remaining time as a number and a clock that Compose can observe. I make `now` a piece of state in `ClassDetailScreen` and pass it to `assignmentsTab`, where each row computes `assignment.dueAt - now`. All rows are then measured against the same instant, and one state write updates every visible label. The alternative of giving each row its own timer would start a coroutine per visible row, and rows could disagree with each other by part of a minute.

The clock is moved by a `LaunchedEffect` keyed on `tab`. While the assignments tab is selected, it sets `now` and then waits one minute. Choosing another tab restarts the effect, which cancels the wait, and the loop condition is then false, so nothing ticks behind the other tabs. Coming back sets `now` again straight away. The first frame after returning may still use the old value, which I accept because the effect corrects it immediately afterwards.

A one-minute step matches the smallest unit the label shows. It does mean that a label can lag by up to about a minute, so a row can turn "Overdue" slightly after its deadline. Waking up every second would remove that lag, but it would rebuild the list sixty times as often for text that nearly always stays the same. `now` is read where the list content is built, so a tick should invalidate the list content and not the whole screen.

For the wording I put the thresholds in one function, `assignmentDueLabel`, which takes only the remaining milliseconds. Below zero it returns "Overdue", and under one minute it returns "Due in less than a minute". It then counts minutes up to an hour, hours up to two days, and days after that. Hours run to two days because integer division rounds down: 47 hours would otherwise read as one day, which hides almost half of the time left. It also means that the day branch never has to print a singular.

Rounding down is deliberate. A deadline 1 hour and 59 minutes away reads "Due in 1 hour", which errs towards urging the student on. Rounding to the nearest unit would say two hours and promise time that does not exist. The singular does occur for minutes and hours, so a small helper adds the plural "s" only when the count is not 1.

Take an assignment due in 3 hours and 20 minutes, which is 12,000,000 milliseconds. Today its subtitle ends in "Due" and uses `colors.secondaryText`. With the new lines, the value falls in the hour range, 12,000,000 divided by 3,600,000 gives 3, and the text becomes "Due in 3 hours". It is also below 86,400,000, the length of a day, so the colour becomes `colors.accent`. An assignment due in five days also reads "Due" today; it becomes "Due in 5 days" and stays in `colors.secondaryText`.

The colour now has three cases instead of two. Negative remaining time keeps `colors.error`, under one day uses `colors.accent`, and everything else keeps `colors.secondaryText`. I reuse `colors.accent` because the invite button on the members tab already uses it, so the colour scheme needs nothing new. The text states the time in every case, so the colour is never the only signal.

The overdue boundary must not move. The present test is `dueAt < now`, and the new one is `dueAt - now < 0`, which gives the same answer for any realistic timestamp. When both are equal, the row is not overdue today and is not overdue afterwards; it reads "Due in less than a minute". I leave "Overdue" without a duration, because the request is about time left. If some assignments carry a far-future placeholder to mean that there is no deadline, they would show a very large number of days; that is probably not the case, but it still has to be checked against the data.

The new phrases are English literals, like "Overdue", "Due" and "No assignments yet" in the same function. Moving them to the string resources would be reasonable, but it would mean changing another file and would leave the neighbouring literals behind, so I keep to the style of these lines. The overview comment at the top also has to change, since it counts three effects and lists the local values, and there is now a fourth effect and a clock. The comment about the label waiting for recomposition goes as well, because it stops being true.

Tests can target `assignmentDueLabel` directly, which is why I make it `internal` and give it a plain `Long` instead of letting it read the clock. They should pin -1, 0, 59,999 and 60,000 milliseconds, then one hour, and both sides of two days: one millisecond less gives "Due in 47 hours", and exactly two days gives "Due in 2 days". The singular cases "1 minute" and "1 hour" deserve their own checks. A Compose test that switches tabs could confirm that `now` is refreshed on return, but the thresholds are where a mistake is most likely.

@@ -2,12 +2,13 @@
  * Shows one class in four tabs and handles the actions taken on it. ClassDetailScreen owns a
  * MutableState of ClassDetailState, which the load, invite, friend-request and challenge helpers
  * write into. It also keeps a few local flags: the tapped member, the snackbar message, the
- * selected tab, the create-challenge dialog and whether a creation is running. Three effects tie
- * these together: the first loads the class and then its challenges, the second shows each
- * snackbar message once, and the third turns a tapped member into the member shown in the actions
- * dialog, with their friend status. The tab bodies are LazyListScope builders fed from one
- * snapshot of the state, and the dialogs at the end open from flags in that state or from local
- * flags.
+ * selected tab, the create-challenge dialog and whether a creation is running, plus the clock that
+ * assignment due times are measured against. Four effects tie these together: the first loads the
+ * class and then its challenges, the second shows each snackbar message once, the third turns a
+ * tapped member into the member shown in the actions dialog, with their friend status, and the
+ * fourth moves the clock forward while the assignments tab is open. The tab bodies are
+ * LazyListScope builders fed from one snapshot of the state, and the dialogs at the end open from
+ * flags in that state or from local flags.
  */
 package com.belnenia.braroria.classes
 
@@ -63,6 +64,7 @@
 import com.belnenia.braroria.network.GlobalChallengeApiService
 import com.belnenia.braroria.network.PeerChallengeApiService
 import com.belnenia.braroria.utils.currentTimeMillis
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.FriendApiService
 import resources.BraroriaColorScheme
@@ -133,6 +135,17 @@
         }
     }
 
+    // This is the one clock for all assignment rows. It is set each time the assignments tab opens
+    // and then once a minute, so a due label left on screen keeps counting down and turns overdue
+    // by itself. Leaving the tab restarts the effect, which ends the loop.
+    var now by remember { mutableStateOf(currentTimeMillis()) }
+    LaunchedEffect(tab) {
+        while (tab == ClassDetailTab.ASSIGNMENTS) {
+            now = currentTimeMillis()
+            delay(MINUTE_MILLIS)
+        }
+    }
+
     // The state is read once for this composition, and the tab builders and dialogs below all use
     // this snapshot.
     val s = state.value
@@ -167,7 +180,7 @@
                         verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)
                     ) {
                         when (tab) {
-                            ClassDetailTab.ASSIGNMENTS -> assignmentsTab(s, colors, onAssignmentSelected)
+                            ClassDetailTab.ASSIGNMENTS -> assignmentsTab(s, colors, now, onAssignmentSelected)
                             ClassDetailTab.MEMBERS -> {
                                 item {
                                     // This only raises the flag. InviteByEmailDialog at the end is
@@ -315,6 +328,7 @@
 private fun LazyListScope.assignmentsTab(
     state: ClassDetailState,
     colors: BraroriaColorScheme,
+    now: Long,
     onAssignmentSelected: (String) -> Unit
 ) {
     // The empty message is an extra item, so an empty tab still shows one row.
@@ -322,20 +336,45 @@
     // Rows are keyed by assignment id, so the lazy list can keep each row's state when the list
     // changes.
     items(state.assignments, key = { it.id }) { assignment ->
-        val isOverdue = assignment.dueAt < currentTimeMillis()
+        val remainingMillis = assignment.dueAt - now
         ListCard(colors, onClick = { onAssignmentSelected(assignment.id) }) {
             Text(assignment.title, color = colors.primaryText, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // isOverdue compares dueAt with currentTimeMillis() when the row composes, so the
-            // label does not change until the row recomposes. A due time already past shows
-            // "Overdue" in the error colour.
+            // The label follows now, so it changes whenever the screen's clock moves. A due time
+            // already past uses the error colour, and one less than a day away uses the accent
+            // colour.
             Text(
-                "${assignment.itemCount} items · ${if (isOverdue) "Overdue" else "Due"}",
-                color = if (isOverdue) colors.error else colors.secondaryText,
+                "${assignment.itemCount} items · ${assignmentDueLabel(remainingMillis)}",
+                color = when {
+                    remainingMillis < 0 -> colors.error
+                    remainingMillis < DAY_MILLIS -> colors.accent
+                    else -> colors.secondaryText
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * The time left until an assignment is due, in the largest fitting unit and rounded down, so the
+ * label never rounds up to more time than remainingMillis holds. A negative value is overdue.
+ */
+internal fun assignmentDueLabel(remainingMillis: Long): String = when {
+    remainingMillis < 0 -> "Overdue"
+    remainingMillis < MINUTE_MILLIS -> "Due in less than a minute"
+    remainingMillis < HOUR_MILLIS -> "Due in ${countWithUnit(remainingMillis / MINUTE_MILLIS, "minute")}"
+    // Hours are kept up to two days, because 47 hours rounded down to "1 day" would mislead.
+    remainingMillis < 2 * DAY_MILLIS -> "Due in ${countWithUnit(remainingMillis / HOUR_MILLIS, "hour")}"
+    else -> "Due in ${countWithUnit(remainingMillis / DAY_MILLIS, "day")}"
+}
+
+/** The count followed by its unit, with a plural "s" unless the count is 1. */
+private fun countWithUnit(count: Long, unit: String): String =
+    "$count $unit${if (count == 1L) "" else "s"}"
 
 /**
  * A null leaderboard or a null entries list both show the "off" message. An empty list shows
